The card style can't really be changed once the adapter is in use. `setCompact` only affects holders created after the call. `showDivider` can only be set in the constructor. If the style changes while the list is on screen, the rows already showing keep the old style. Recycled holders keep it too, while newly inflated rows get the new one, so one list can mix both looks.

Owners should be able to switch `compact` and `showDivider` at any time. Every card, whether visible, recycled or new, should then show the current combination, without rebuilding the adapter.

Today the container styling happens at exactly one moment: right after inflation in `onCreateViewHolder`. There, `compact` picks between `CardStyleHelper` and `HomeStyleHelper`, and `showDivider` picks the apply or reset variant of that helper. The result is stamped onto the `cardContainer` view once and never revisited. `onBindViewHolder` fills in content but does not touch the container style.

The doc on `setCompact` admits the consequence: it only affects holders created after the call. The method just assigns the field and sends no notification. Nothing can change `showDivider` after construction at all. The field is set in the constructor and only read at creation time.

The root cause is that the style is a property of the holder's creation, while the flags are a property of the adapter. RecyclerView keeps holders alive for a long time: on screen, in the scrap list, and in the recycled pool. It reuses them for any item of the same view type. The view type does not encode `compact` or `showDivider`, so a holder styled under old values is handed out again as if nothing changed.

A concrete case helps. Suppose a non-compact adapter with `showDivider` true has ten visible rows, all given `HomeStyleHelper.applyCardMargin`. Someone then calls `setCompact(true)`. Under the present lines the field flips and nothing else happens. The ten rows keep the home margin. As the user scrolls, freshly inflated holders get `CardStyleHelper.applyCardStyle`, but holders pulled from the pool still carry the home margin, so the list ends up mixed. The same owner cannot ask for the divider variant to go away without building a new adapter.

I want the style to be re-evaluated whenever a holder is bound. Binding is the one point every visible card passes through, whether it is new, recycled or rebound after a notification. The cheap way to do that without restyling on every single bind is to remember on the holder which combination it currently carries. I add three plain fields to `CardViewHolder`: whether it has been styled at all, the `compact` value it was styled under, and the `showDivider` value it was styled under. Near the top of `onBindViewHolder`, right after the item is read, the holder is restyled only if it was never styled or if either recorded value differs from the adapter's current one. In the steady state that is a couple of boolean comparisons per bind and no view work.

The styling itself moves out of `onCreateViewHolder` into a private method that takes the holder. `onCreateViewHolder` now builds the `CardViewHolder`, passes it to that method, and returns it. Freshly created holders are still styled before their first bind, exactly as today. The first bind then sees matching values and does nothing extra. Inside the method I keep the same four-way choice and the same calls, `view.findViewById(ViewRes.cardContainer)` passed straight to the helpers. The view is taken from the holder's `rootView`, which is the inflated item view.

I deliberately do not cache the container view in a typed holder field. The helpers' parameter types are whatever they are, and passing the result of `findViewById` directly keeps their inference exactly as it works now. The extra lookup only happens when a restyle is actually needed, which is rare.

There is one subtlety when a holder moves from one helper to the other. `CardStyleHelper` and `HomeStyleHelper` probably touch overlapping but not identical properties of the container, such as margins, background or elevation. Applying the home margin on top of a compact card style may leave some of the compact styling behind. So when the holder has been styled before and its recorded `compact` differs from the current one, I first run the reset of the helper it was styled with. That is `CardStyleHelper.resetCardStyle` if it was compact, `HomeStyleHelper.resetCard` otherwise. Only then does the current helper's apply or reset run. Whether each reset restores everything its apply set still has to be checked in the helpers. It is probably so, since today the reset variants are used as the "no divider" state on the same freshly inflated layouts. After styling, the method records the new combination on the holder.

`setCompact` changes from a bare assignment to a compare-and-notify. If the value is unchanged it returns early, so redundant calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new style straight away. Holders sitting in the pool are restyled lazily when they are next bound. A new `setShowDivider` mirrors this for the divider flag.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because only the presentation changes. Item identity, count and view types stay the same. A range change keeps RecyclerView's bookkeeping intact instead of invalidating everything. With zero items it is a harmless no-op.

Callers keep working. The home adapter in `app.home` calls `setCompact(true)` right after constructing the adapter, probably before it is attached to a RecyclerView. With the field still at its default of false, the value changes, the field becomes true, and the notification goes to an adapter with no observers. The first holders are then created and styled as compact with the given divider flag, just as today. The other home adapter only passes `showDivider` to the constructor and never calls either setter, so its rows are styled exactly as before. The constructor, the view types and everything the bind fills in are left alone.

Under the new lines, the earlier example plays out differently. `setCompact(true)` on the non-compact, divider-on adapter triggers a rebind of all ten rows. Each bound holder has a recorded compact of false, which no longer matches. So each runs `HomeStyleHelper.resetCard` and then `CardStyleHelper.applyCardStyle`, and records compact true and divider true. A later `setShowDivider(false)` rebinds again. This time the helper is unchanged, so no cross-helper reset runs, and `CardStyleHelper.resetCardStyle` is applied. A holder coming out of the pool that was last styled under the original values takes the same path on its next bind. Binding with unchanged flags leaves the container untouched.

The comments need to follow. The class header says only `onCreateViewHolder` styles the container, so it gains a sentence saying that both flags can change later and that bind restyles holders styled under other values. The field doc for `compact` mentions `setCompact`, and `showDivider` gets a doc describing its apply/reset role and its setter. The `setCompact` doc that promised "only holders created after the call" is now false and is rewritten. The four-combination comment moves into the new method with the code it describes.

A test should pin down several things. A freshly created holder is styled exactly once before its first bind, with no second styling on that bind. Binding the same holder again with unchanged flags calls no helper. Changing `compact` makes the next bind call the old helper's reset before the new helper's variant. Changing only `showDivider` makes the next bind call only the current helper's other variant. Setting either flag to its current value sends no notification.

@@ -2,7 +2,9 @@
  * Binds a list of Cms items to RecyclerView cards, picking one of four layouts for each item.
  * getItemViewType maps an item to a view type from its type code and image count.
  * onCreateViewHolder inflates the matching layout and styles its card container from the compact
- * and showDivider flags. onBindViewHolder fills in the cover images, title, counters, relative
+ * and showDivider flags. Both flags can be changed later; onBindViewHolder restyles any holder
+ * whose container was styled under other flag values, then fills in the cover images, title,
+ * counters, relative
  * time and price area. Tapping a card passes the item to an ArticleNavigator built from the
  * context cast to Activity, so the context must be an Activity.
  */
@@ -46,10 +48,14 @@
      * call after changing it before the RecyclerView shows the change.
      */
     private List<Cms> items;
+    /**
+     * When true, the chosen style helper's apply variant is used on each card container; when
+     * false, its reset variant. Set at construction and changeable later with setShowDivider.
+     */
     private boolean showDivider;
     /**
      * When true, cards use CardStyleHelper styling; when false, which is the default, they use
-     * HomeStyleHelper styling.
+     * HomeStyleHelper styling. Changeable at any time with setCompact.
      */
     private boolean compact;
 
@@ -78,28 +84,19 @@
                 break;
         }
 
-        // compact picks the style helper and showDivider picks apply or reset, which gives four
-        // combinations. Each one is applied to the cardContainer view of the inflated layout.
-        if (compact) {
-            if (showDivider) {
-                CardStyleHelper.applyCardStyle(view.findViewById(ViewRes.cardContainer));
-            } else {
-                CardStyleHelper.resetCardStyle(view.findViewById(ViewRes.cardContainer));
-            }
-        } else {
-            if (showDivider) {
-                HomeStyleHelper.applyCardMargin(view.findViewById(ViewRes.cardContainer));
-            } else {
-                HomeStyleHelper.resetCard(view.findViewById(ViewRes.cardContainer));
-            }
-        }
-
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        applyContainerStyle(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         final Cms cms = items.get(position);
+        // A holder styled under other compact or showDivider values, for example one kept in the
+        // recycled pool across a setter call, is restyled before its content is filled in.
+        if (!holder.styled || holder.styledCompact != compact || holder.styledDivider != showDivider) {
+            applyContainerStyle(holder);
+        }
         // A null or empty image list hides the cover. The cover is set VISIBLE first to undo a
         // GONE left on a recycled holder.
         if (cms.getImages() != null && cms.getImages().size() > 0) {
@@ -259,11 +256,64 @@
     }
 
     /**
-     * Affects only holders created after the call, since compact is read only in
-     * onCreateViewHolder.
+     * Switches between CardStyleHelper and HomeStyleHelper styling. When the value changes, the
+     * current items are rebound so visible cards are restyled at once; other holders are restyled
+     * the next time they are bound.
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between the apply and reset variant of the current style helper, restyling cards
+     * the same way as setCompact.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Styles the cardContainer view of the holder from the current compact and showDivider flags
+     * and records the combination on the holder. A holder already styled by the other helper is
+     * first reset with that helper, so no styling from it is left behind.
+     */
+    private void applyContainerStyle(CardViewHolder holder) {
+        View view = holder.rootView;
+        if (holder.styled && holder.styledCompact != compact) {
+            if (holder.styledCompact) {
+                CardStyleHelper.resetCardStyle(view.findViewById(ViewRes.cardContainer));
+            } else {
+                HomeStyleHelper.resetCard(view.findViewById(ViewRes.cardContainer));
+            }
+        }
+
+        // compact picks the style helper and showDivider picks apply or reset, which gives four
+        // combinations. Each one is applied to the cardContainer view of the inflated layout.
+        if (compact) {
+            if (showDivider) {
+                CardStyleHelper.applyCardStyle(view.findViewById(ViewRes.cardContainer));
+            } else {
+                CardStyleHelper.resetCardStyle(view.findViewById(ViewRes.cardContainer));
+            }
+        } else {
+            if (showDivider) {
+                HomeStyleHelper.applyCardMargin(view.findViewById(ViewRes.cardContainer));
+            } else {
+                HomeStyleHelper.resetCard(view.findViewById(ViewRes.cardContainer));
+            }
+        }
+
+        holder.styled = true;
+        holder.styledCompact = compact;
+        holder.styledDivider = showDivider;
     }
 
     @Override
@@ -289,6 +339,11 @@
         TextView tagText;
         TextView originalPriceText;
         View priceLayout;
+        // The compact and showDivider values the card container was last styled under; styled
+        // stays false until the first styling.
+        boolean styled;
+        boolean styledCompact;
+        boolean styledDivider;
 
         public CardViewHolder(View itemView) {
             super(itemView);
